When a user taps pay and no channel can be offered, every cause shows the same toast, so nobody can tell from a device log whether the pay types were missing, empty or simply had no match for the price. Make each cause distinguishable in logcat, without changing what users see.

The tap on tvPay can end in the toast "暂无可用支付渠道，请尝试其他会员" for several unrelated reasons. The payTypes list may have loaded empty, no group's money may equal the discount price, or the matching group's payTypeVoList may be empty. There is also a hidden fourth reason: when payTypes.value is still null, the isEmpty() == true check lets the tap through, firstOrNull is never called, and totalData is null just as it is for an unmatched price. None of these branches leaves a trace, so a slow request looks the same as a pricing mismatch in the server data.

I want one warning per cause, written inside the branch that already handles it. In the totalData == null branch I look at payTypes.value again to separate "not loaded" from "no group for this price". Giving the null list its own early return would also separate them, but that would change the flow around the dialog, and this work is only about diagnostics. Different toast texts would expose internal detail to users, so the toast stays as it is. I use the platform Log class with a private tag in the companion object, which callers of DEFAULT_TYPE do not notice.

Take a checked package with discountPrice "30" and loaded groups whose money is 50.0 and 100.0. Today the user gets the toast and logcat gets nothing from this code. With the change the toast is the same, and the warning names price 30, the vipCode and available=[50.0, 100.0], so the mismatch is obvious. If the same tap comes while payTypes.value is null, the warning says that the pay types are not loaded.

The second read of payTypes.value should agree with the first, because the click handler runs on the main thread, where LiveData delivers its values. The messages carry only the vipCode, the price and the group prices, so nothing the user typed reaches the log. A test should pin down that a null list, an empty list, an unmatched price and a matched group without channels each produce their own message, and that all four still show the toast.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.interfaces.SimpleCallback
@@ -147,6 +148,7 @@
                 // A null list is false here (null == true), so only a loaded but empty list stops
                 // the tap at this point.
                 if (viewModel.payTypes.value?.isEmpty() == true) {
+                    Log.w(LOG_TAG, "pay types list is empty, vipCode=${data[0].vipCode}")
                     showToast("暂无可用支付渠道，请尝试其他会员")
                     return@onClick
                 }
@@ -158,11 +160,28 @@
                     it.money == data[0].discountPrice.toDouble()
                 }
                 if (totalData == null) {
+                    // A list that has not arrived and a price without a group both end here, so the
+                    // log tells them apart.
+                    val groups = viewModel.payTypes.value
+                    if (groups == null) {
+                        Log.w(LOG_TAG, "pay types not loaded, vipCode=${data[0].vipCode}")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "no pay type group for price ${data[0].discountPrice}, " +
+                                "vipCode=${data[0].vipCode}, available=${groups.map { it.money }}"
+                        )
+                    }
                     dialog.dismiss()
                     showToast("暂无可用支付渠道，请尝试其他会员")
                     return@onClick
                 }
                 if (totalData?.payTypeVoList?.isEmpty() == true) {
+                    Log.w(
+                        LOG_TAG,
+                        "pay type group for price ${data[0].discountPrice} has no channels, " +
+                            "vipCode=${data[0].vipCode}"
+                    )
                     dialog.dismiss()
                     showToast("暂无可用支付渠道，请尝试其他会员")
                     return@onClick
@@ -273,6 +292,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val LOG_TAG = "V3BecomeVip"
 
         /**
          * Lets code that holds the activity call the private openPayUrl.
